The sport tab tests leave gaps around the first tab. The only last-sport data has its newest sport in the first tab's own type, so a page that ignored the type there would still pass. Nothing checks that going back to the first tab restores its last distance, or which history the records row opens before any tab is chosen. The recreate test counts pages but never looks at whether the remaining one shows anything. Please cover these cases, keeping every existing check, so that such regressions in the sport screen are caught.

The weak spot is in the data of totalsAndLastSportOfTheChosenType. It inserts a type-1 sport of 1000 m a day old, a type-1 sport of 1500 m an hour old and a type-3 sport of 800 m two hours old. The assertion on the first tab expects "1.5", and the comment explains it as the newer of the two type-1 sports. But the 1500 m sport is also the newest of all three, so the assertion cannot tell "last of type 1" from "last of anything".

Suppose the page looked up the last sport without a type until a tab is chosen. With these rows it picks the one from an hour ago and shows "1.5", and the test passes. Selecting tab 1 then gives "0.8" as long as the type is applied on selection. The likeliest mistake, a missing filter in the initial state, is the one the present data hides.

The remedy is a case where the two readings disagree: a type-1 sport of 1500 m two hours old and a type-3 sport of 800 m one hour old. A page that filters by type shows "1.5" on the first tab, and one that ignores the type shows "0.8" and fails. I prefer a separate test to moving the times in the existing one, because the existing rows also pin that the newer of two sports of the same type wins, and each test then has one clear reason to fail. I do extend the comment on the old rows to say that the newest sport there is of type 1, so the limit of that data is plain to the next reader.

Tab switching is only followed in one direction. The test goes from the first tab to tab 1 and stops at "0.8". A listener that handled tab 1 but left the type alone on the way back would go unnoticed. So after the "0.8" check I select tab 0 again and expect "1.5". At the same point I read the total again and expect ": 3.3km", since the comment above it says that the total spans every type; a total that started following the selected tab should fail here.

The records row has a similar gap. The present check is that tab index 1 leads to sport_type 3 in the started intent. Nothing says what the row sends when the user opens the screen and clicks at once. That is a distinct path, because no tab selection made by the test has had a chance to set the type. I add a test that clicks without choosing and expects 1. Reading the extra with a default of 0 keeps this honest: an intent with no sport_type at all yields 0 and fails instead of passing by accident.

The value 1 for that start state is an inference from the first tab showing the type-1 sport, and I have not confirmed it in the screen's own code. The row and the last-distance line probably share one chosen type. If they turn out not to, the new test shows the user being sent to a history that does not match the selected tab, which is worth knowing.

In aRecreatedScreenHoldsOneSportPage the count of SportFragment instances is right but narrow. One page that came back blank satisfies it just as well as one that works. I insert a single type-1 sport of 1500 m before the screen is built and, after the count, expect ": 1.5km" in tv_distance. I idle the main looper after the recreate so that posted work has run before anything is read. Idling before the count also means a page added by a posted transaction is counted, which makes that check slightly stricter, never looser.

I deliberately do not assert which tab is selected after a recreate. Whether the choice should survive is a product decision that these tests do not state, and the overall distance does not depend on it. The class comment at the top does need a small change, because it describes the recreate case only as leaving one SportFragment.

These additions read the same views several more times, and the cast, findViewById and getText chain is already long. I put it behind a small textOf helper, and tab selection followed by idling behind selectTab. Idling inside selectTab means no later assertion can forget it. The converted assertions keep their expected texts and view ids.

One assumption remains. More than one test now writes sports, and the totals are exact, so each test must start with an empty table. The Robolectric runner probably provides that by setting up the application afresh for each test, but DbManager is reached statically, so it still has to be checked that its session is renewed as well. If it were not, ": 3.3km" and ": 1.5km" would come out too large and the failure would be visible at once.

@@ -2,8 +2,8 @@
  * Exercises SportActivity over sports written straight into the database: the overall distance
  * line, the last-sport distance that follows the selected tab, the records row starting
  * SportHistoryActivity with that tab's sport type, and a recreate leaving exactly one
- * SportFragment. Rows are inserted before the activity is built, and the main looper is idled
- * before views are read.
+ * SportFragment that still shows the overall distance. Rows are inserted before the activity is
+ * built, and the main looper is idled before views are read.
  */
 package com.lw.module_sport;
 
@@ -38,7 +38,7 @@
         SportEntityDao dao = DbManager.getDaoSession().getSportEntityDao();
         long now = System.currentTimeMillis();
         // Two type-1 sports of 1000 and 1500 m and one type-3 sport of 800 m, all timed relative
-        // to now.
+        // to now; the newest of them all is of type 1.
         dao.insert(sport(now - 86_400_000L, 1, 1000));
         dao.insert(sport(now - 3_600_000L, 1, 1500));
         dao.insert(sport(now - 7_200_000L, 3, 800));
@@ -47,14 +47,31 @@
         ShadowLooper.idleMainLooper();
 
         // 1000 + 1500 + 800 = 3300 m, shown as 3.3 km, so the total spans every type.
-        assertEquals(": 3.3km", ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals(": 3.3km", textOf(activity, R.id.tv_distance));
         // Of the type-1 sports, the one an hour old with 1500 m is newer than the day-old 1000 m
         // one.
-        assertEquals("1.5", ((TextView) activity.findViewById(R.id.tv_last_distance)).getText().toString());
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertEquals("1.5", textOf(activity, R.id.tv_last_distance));
+        selectTab(activity, 1);
         // With tab 1 selected the last distance becomes the type-3 sport's 800 m.
+        assertEquals("0.8", textOf(activity, R.id.tv_last_distance));
+        // Tab 0 brings the type-1 sport back, and the total has followed neither choice.
+        selectTab(activity, 0);
+        assertEquals("1.5", textOf(activity, R.id.tv_last_distance));
+        assertEquals(": 3.3km", textOf(activity, R.id.tv_distance));
+    }
+
+    @Test
+    public void firstTabPassesOverANewerSportOfAnotherType() {
+        SportEntityDao dao = DbManager.getDaoSession().getSportEntityDao();
+        long now = System.currentTimeMillis();
+        // The newest sport of all is of type 3, which does not belong to the first tab.
+        dao.insert(sport(now - 7_200_000L, 1, 1500));
+        dao.insert(sport(now - 3_600_000L, 3, 800));
+
+        SportActivity activity = Robolectric.buildActivity(SportActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("0.8", ((TextView) activity.findViewById(R.id.tv_last_distance)).getText().toString());
+
+        assertEquals("1.5", textOf(activity, R.id.tv_last_distance));
     }
 
     @Test
@@ -72,13 +89,45 @@
     }
 
     @Test
+    public void allSportsRowOpensTheFirstTypeBeforeAnyChoice() {
+        SportActivity activity = Robolectric.buildActivity(SportActivity.class).setup().get();
+
+        activity.findViewById(R.id.sport_recording).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SportHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        // No tab has been chosen, so the extra carries the type of the first one.
+        assertEquals(1, opened.getIntExtra("sport_type", 0));
+    }
+
+    @Test
     public void aRecreatedScreenHoldsOneSportPage() {
+        DbManager.getDaoSession().getSportEntityDao()
+                .insert(sport(System.currentTimeMillis() - 3_600_000L, 1, 1500));
         // recreate() destroys and rebuilds the activity from its saved state; adding a
         // SportFragment on every create without checking for a restored one would leave two.
         SportActivity activity = Robolectric.buildActivity(SportActivity.class).setup().recreate().get();
+        ShadowLooper.idleMainLooper();
 
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof SportFragment).count());
+        // The one page left is filled again, not merely present.
+        assertEquals(": 1.5km", textOf(activity, R.id.tv_distance));
+    }
+
+    /**
+     * Text now shown by the text view with this id.
+     */
+    private static String textOf(SportActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses the tab at this index and idles the main looper, so that views can be read next.
+     */
+    private static void selectTab(SportActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
